Screens that show a class row currently have to pick between the Arabic and English role names by hand. They must also cope with either name being missing or blank, and choose between the plain StepID/RoleID keys and their dotted StepID.StepID/RoleID.RoleID twins. It is easy to pick the wrong getter and show an empty label or a 0 id. The row should answer these questions itself. It should give a role name suited to a locale, falling back sensibly when a name is absent. It should also give the step and role id from whichever key the server actually sent.

The class binds one flat JSON row through Gson, and the dotted keys are matched as whole strings. As a result, the same concept often lands in two fields. The plain StepID key goes to stepid and StepID.StepID goes to StepID. RoleID and RoleID.RoleID split into roleid and RoleID the same way. The role name arrives twice, once under RoleID.Name_Ar in RoleIDName_Ar and once under RoleID.Name_En in RoleIDTName_En. The existing comment above getStepID already warns that the getter pairs differ only in case. That warning shows how easy it is to reach for the wrong one.

Every member today is a bare getter or setter, so each caller repeats the same decisions. Which name fits the current language? What if that name is null or an empty string? Which of the two id fields was actually filled for this row? Gson leaves a missing int at 0 and a missing String at null. A caller that picks getRoleid when the server only sent RoleID.RoleID silently gets 0. A caller that picks getRoleIDName_Ar when only the English name is set shows nothing. The row has all the data needed to answer correctly, so the answer belongs here.

For the name I want a method that takes a Locale. The choice hangs on the language: "ar" prefers RoleIDName_Ar and every other language prefers RoleIDTName_En. If the preferred text is null or blank, it falls back to the other language's name. If both are unusable, it falls back to RoleIDCode, which is at least a stable identifier a user can recognise. Null comes back only when none of the three carries text. A null locale is treated as the default locale rather than thrown on. I also add a no-argument overload that uses Locale.getDefault(). Most Android screens follow the device language, and that saves them spelling it out.

I compare against "ar" with equals on getLanguage(), which already returns a lower-case code. I deliberately do not compare the country or whole locale tags. A user on ar-SA and one on ar-EG both want the Arabic name. For blankness I use a small private static helper that checks for null and for an empty trimmed string. I keep it private so it adds nothing to the public surface. I keep it static because it touches no instance state. I return the preferred string itself, untrimmed, so a caller comparing against what getRoleIDName_Ar returns sees identical text.

Why not make getRoleIDName_Ar itself fall back to English? That would change what an existing getter returns. Any code that checks for a missing Arabic name, or sends the value back through setRoleIDName_Ar, would break quietly. The same goes for rewriting getRoleid to consult RoleID. The existing getters are direct field reads, and they must stay exactly that. So the new behaviour lives in new methods beside them, and nothing current changes.

The step name only comes in Arabic, through the StepID.Name_Ar key held in Name_Ar. There is no English counterpart to fall back to, so a locale-aware step name would just be getName_Ar under another name. I leave step names alone rather than invent a mapping for a key the row does not carry.

For the ids, I want one resolved value per concept. The plain key is the row's own column and the dotted key is the expanded related record. When both are present they should agree, and I trust the row's own column first. So the resolved step id is stepid when it is non-zero, and otherwise StepID. The resolved role id is roleid when non-zero, and otherwise RoleID. Zero is the only signal available, because Gson does not distinguish an absent int from a real 0. I document that reading, so a caller knows a 0 result means neither key gave a usable id.

I considered switching the int fields to Integer so absence becomes null. That would change the types returned by getStepid, getRoleid, getStepID and getRoleID, and callers may well unbox or compare them directly. It is also a much broader change than this feature needs. Treating 0 as absent matches what the fields already do.

One example is a row with RoleID.Name_Ar set to an empty string, RoleID.Name_En set to "Teacher", and RoleID.Code set to "T1". Today a screen using getRoleIDName_Ar on an Arabic device shows an empty label. With the new method, getRoleName for an "ar" locale sees a blank preferred name and returns "Teacher". For an English locale it returns "Teacher" directly. If both names were null, either locale would get "T1".

For ids, take a row that only carries "RoleID.RoleID": 7. Today getRoleid returns 0 and getRoleID returns 7. The resolved role id returns 7, because roleid is 0. Take instead a row with "RoleID": 7 and "RoleID.RoleID": 9. The resolved value is 7, the plain key winning, while both existing getters keep returning 7 and 9 as before.

The comment above getStepID describes the case-only difference between the getter pairs. It stays true, but it is the natural place to send readers to the resolved accessors. I extend it with a sentence naming them so the pairing and its remedy sit together. The new methods also need java.util.Locale imported, alongside the Gson annotation imports.

Serialisation is unaffected. Gson reads and writes fields, not methods, and I add no field. The new methods start with get and has but are not bean properties for Gson. The JSON keys, their @SerializedName values and the @Expose markers all stay exactly as they are. Anything saved or sent through this class keeps the same shape.

Tests should pin down several cases. One is the Arabic preference with both names set. Another is the English preference for a non-Arabic locale such as Locale.ENGLISH. The fallback to the other language should be checked with a blank, whitespace-only preferred name as well as a null one. The fallback to RoleIDCode and the null result when all three are empty also need cases. So does the null locale behaving like the default. For ids, tests should cover plain-only, dotted-only, both set with different values, and neither set, which returns 0. A round-trip through Gson with a flat JSON object is worth one test too, to confirm the dotted keys still bind and that serialising produces no new keys.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Classes  {
     @SerializedName("StepID")
     @Expose
@@ -38,7 +40,8 @@
     /**
      * getStepID and getStepid differ only in case: this one reads StepID.StepID, while the other
      * reads the plain StepID key. getRoleID and getRoleid split RoleID.RoleID and RoleID in the
-     * same way.
+     * same way. getResolvedStepId and getResolvedRoleId give one id from whichever of the two
+     * keys the row actually carried.
      */
     public int getStepID() {
         return StepID;
@@ -100,6 +103,38 @@
         RoleID = roleID;
     }
 
+    /**
+     * Returns the role name in the language of the given locale: RoleID.Name_Ar for Arabic and
+     * RoleID.Name_En for any other language. When the preferred name is missing or blank, the
+     * name in the other language is returned instead, and when both are missing or blank,
+     * RoleID.Code. Returns null only when none of the three keys carries text. A null locale is
+     * treated as the default locale.
+     */
+    public String getRoleName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean arabic = "ar".equals(effective.getLanguage());
+        String preferred = arabic ? RoleIDName_Ar : RoleIDTName_En;
+        String other = arabic ? RoleIDTName_En : RoleIDName_Ar;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        if (hasText(RoleIDCode)) {
+            return RoleIDCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role name for the default locale, with the same fallbacks as
+     * getRoleName(Locale).
+     */
+    public String getRoleName() {
+        return getRoleName(Locale.getDefault());
+    }
+
     @SerializedName("StepID.StepID")
     @Expose
     private int StepID;
@@ -130,6 +165,15 @@
         this.stepid = stepid;
     }
 
+    /**
+     * Returns the step id from the plain StepID key, or from StepID.StepID when the plain key is
+     * missing. Gson leaves a missing int at 0, so 0 is read as absent; the result is 0 only when
+     * neither key gave a non-zero id.
+     */
+    public int getResolvedStepId() {
+        return stepid != 0 ? stepid : StepID;
+    }
+
     public int getRoleid() {
         return roleid;
     }
@@ -138,6 +182,15 @@
         this.roleid = roleid;
     }
 
+    /**
+     * Returns the role id from the plain RoleID key, or from RoleID.RoleID when the plain key is
+     * missing. Gson leaves a missing int at 0, so 0 is read as absent; the result is 0 only when
+     * neither key gave a non-zero id.
+     */
+    public int getResolvedRoleId() {
+        return roleid != 0 ? roleid : RoleID;
+    }
+
 
 
 
@@ -149,6 +202,10 @@
         this.id = id;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 
